When a meter reading is accepted, the result screen shows the submitted readings as plain text and offers no way to keep or pass them on. Customers who want them for their own records, or for a landlord or housemate, have to retype them.

Let the customer tap the readings on the success screen to send them, exactly as displayed, to another app of their choice, with a visible sign that this is possible. Failure messages, and a result with no reading to show, must not be shareable. Coming back from sharing must not ask for an app rating again.

The success screen writes the readings into two text views, statusMsg1 and statusMsg2, and that is all it does with them. In the gas branch, for example, the first line becomes "Gas: " plus the stored reading and the second line is hidden. Nothing attaches a listener there, so the one moment when the customer has the accepted figures in front of them is also the moment when they can do nothing with them.

The plain platform answer is an ACTION_SEND intent of type text/plain behind a chooser. It covers mail, messages and notes in one go, and Intent is already used in this class. I considered copying to the clipboard instead, but that needs a confirmation message and still leaves the customer to find somewhere to paste. A dedicated button would need a new layout element, and this can be done entirely from the activity, so I make the reading lines themselves tappable.

A tap target that looks like ordinary text is easy to miss, so the first line also gets the platform's share icon at its right edge. That comes from android.R, so no new drawable is needed. The call that places it sets all four sides, so it would also clear any drawable the layout gives that line; the layout probably gives none, but that has to be checked, along with how the icon looks against the background.

For the shared text I read back what the views show rather than rebuilding it from the reading fields. Rebuilding would mean a second copy of the choice between single, day and night, and gas, and the two could drift apart. If the screen shows "Electricity: 10532" above "Gas: 4821", the shared text is those two lines joined by a line break. With a gas reading of 4821 alone, the present code shows "Gas: 4821" and a tap does nothing; with the new code the same text is shown and a tap offers "Gas: 4821". The second line counts only while it is visible, so hidden leftover text never goes out.

The last branch of showReadingSummary needs care. Its own comment says it takes every combination not matched above, so it also runs when no gas reading exists. With gasReading unset it displays "Gas: null". That display is a separate matter and I leave it alone, but it should not be sent to anyone as a reading. Sharing is therefore switched on only when there is a single electricity reading, a day and night pair, or a gas reading. A day reading without its night partner does not qualify by itself.

The failure view reuses statusMsg1 for the reason text, so that path must switch sharing off explicitly. A result probably never turns from success to failure within one instance of the screen, but showFailureView sets each view it cares about outright, for instance hiding thankYouText and onTrack, and I follow that. The same helper handles both directions. Setting even a null click listener leaves a view marked clickable, so the helper sets the clickable state afterwards. The existing comment there says statusMsg2 is not touched, which stops being true, so its wording has to change.

The less obvious consequence is the rating prompt. onResumeActivity sets showRatingPrompt to true every time and then redraws, and the chooser sends the screen through a pause and a resume. Left as it is, a customer who dismisses the rating popup, shares the reading and comes back would probably be asked again straight away. That would make the new feature annoying on its first use.

I handle this with a small flag, returningFromShare, set just before the chooser opens and cleared on the next resume. On that resume showRatingPrompt keeps whatever value it has instead of being forced to true. If the popup has been shown, the value is false and stays false; if it has not, it stays true and the prompt can still appear. Any other return to the screen re-arms it as today. If the system destroys the activity while the other app is in front, the flag is lost and the prompt may appear once more, which I accept rather than saving state for it.

For callers nothing changes. MeterReadSummaryActivity starts this screen with an ordinary intent, and I need no new extra from it. The chooser is opened with startActivity rather than startActivityForResult, so no result comes back from it. The redraw on return happens as it does after any other resume. The chooser title and subject are literals, in line with the "Gas: " label in showReadingSummary.

Tests should pin down the shared text for one visible line and for two, and that hidden second-line text is left out. They should check that the failure view and a result without any recognised reading leave both lines unclickable and without the icon. Finally, with the prompt already used, a resume after sharing should leave showRatingPrompt false, and the resume after that should set it to true again.

@@ -5,8 +5,8 @@
  * behind a feature flag it may show a loyalty popup before that refresh starts. refreshResultView
  * runs on every resume and after each successful refresh, and picks the success or failure layout
  * from the result status. On success, the next-action button sends clicks through
- * performNextAction. A direct debit service is bound between start and stop and handed to helpers
- * through getDirectDebitService.
+ * performNextAction, and tapping the readings offers their text to other apps. A direct debit
+ * service is bound between start and stop and handed to helpers through getDirectDebitService.
  */
 package com.lantenex.android.britishgas.meter;
 
@@ -62,10 +62,15 @@
     private static final String TAG = "MeterReadResultActivity";
     private TextView onTrackTermsView;
     /**
-     * Set to true on every resume and cleared once the rating popup is shown. A later SUCCESS
-     * redraw in the same foreground session therefore does not show the popup again.
+     * Set to true on every resume, except one that follows sharing the readings, and cleared once
+     * the rating popup is shown. A later SUCCESS redraw in the same foreground session therefore
+     * does not show the popup again.
      */
     private boolean showRatingPrompt;
+    /**
+     * Set when the share chooser is opened and cleared by the next resume.
+     */
+    private boolean returningFromShare;
 
     private boolean energySmart;
     private String accountNumber;
@@ -295,8 +300,11 @@
     protected final void onResumeActivity() {
         super.onResumeActivity();
         // Re-arms the rating prompt each time the screen comes to the foreground, before the
-        // redraw that may show it.
-        showRatingPrompt = true;
+        // redraw that may show it. Coming back from sharing leaves the prompt as it was.
+        if (!returningFromShare) {
+            showRatingPrompt = true;
+        }
+        returningFromShare = false;
         refreshResultView();
     }
 
@@ -405,8 +413,10 @@
 
         // Show failure reason
         TextView statusMsg1 = (TextView) findViewById(R.id.statusMsg1);
-        // The failure reason takes the first status line; statusMsg2 is not touched here.
+        // The failure reason takes the first status line, which must not be shared as a reading;
+        // the text of statusMsg2 is not changed here.
         statusMsg1.setText(message);
+        setReadingsShareable(false);
 
         TextView onTrackView = (TextView) findViewById(R.id.onTrack);
         onTrackView.setVisibility(View.GONE);
@@ -765,6 +775,47 @@
             // This branch is taken for every combination not matched above, including gas alone.
             statusMsg1.setText("Gas: " + gasReading);
         }
+        // Without any of these the text above holds no reading, so there is nothing to share.
+        setReadingsShareable(hasElecSingle || (hasElecDay && hasElecNight) || hasGas);
+    }
+
+    /**
+     * Turns sharing by a tap on the status lines on or off, with a share icon on the first line.
+     */
+    private void setReadingsShareable(boolean shareable) {
+        View.OnClickListener shareListener = null;
+        if (shareable) {
+            shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReadings();
+                }
+            };
+        }
+        TextView statusMsg1 = (TextView) findViewById(R.id.statusMsg1);
+        TextView statusMsg2 = (TextView) findViewById(R.id.statusMsg2);
+        statusMsg1.setOnClickListener(shareListener);
+        statusMsg2.setOnClickListener(shareListener);
+        // Setting a listener, even null, makes a view clickable, so the state is set afterwards.
+        statusMsg1.setClickable(shareable);
+        statusMsg2.setClickable(shareable);
+        statusMsg1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shareable ? android.R.drawable.ic_menu_share : 0, 0);
+    }
+
+    private void shareReadings() {
+        // The text is taken from the views, so what is shared is exactly what the user sees.
+        TextView statusMsg2 = (TextView) findViewById(R.id.statusMsg2);
+        String readings = ((TextView) findViewById(R.id.statusMsg1)).getText().toString();
+        if (statusMsg2.getVisibility() == View.VISIBLE) {
+            readings += "\n" + statusMsg2.getText();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Meter reading");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, readings);
+        returningFromShare = true;
+        startActivity(Intent.createChooser(shareIntent, "Share reading"));
     }
 
     /**
